Paging on the posts list goes wrong when refresh and load-more overlap, or when a request fails. A load-more still in flight when the user pulls to refresh gets appended to the new list when it finally returns, which leaves a gap or stray posts. A failed refresh turns load-more back on even after the last page was reached. A load-more that succeeds but brings back no list leaves the footer spinning forever. A load-more on an empty list reads index -1. Paging should follow what the fragment actually knows about the list.

The fragment keeps one `moments` list that the adapter reads directly. A refresh and the first load go through `requestMoments`, and the host answers with `onMomentsLoaded`, which clears the list and refills it. Load-more takes the blog id of the last post as a cursor, calls `requestMomentsBefore`, and the host answers with `onMoreMomentsLoaded`, which appends the batch. The two paths share the list but know nothing about each other's requests in flight.

The main weakness is overlap. `onRefreshStart` calls `listView.stopLoadMoreState()`, so the footer looks cancelled as soon as a pull-to-refresh begins. The load-more request has already gone to the host, though, and when its reply arrives `onMoreMomentsLoaded` appends it without any check. Suppose the list holds 40 posts and a load-more is out with the 40th post's id as cursor. The user pulls to refresh, and the refresh returns 20 posts, so the list now holds 20. Then the late reply brings 20 posts older than the old 40th. Today those are appended, and the list shows posts 1–20 and then 41–60, with 21–40 missing. From then on the cursor is post 60's id, so the gap never closes. The fix I want drops that reply. The list stays at 20, load-more stays on because 20 >= 20, and the next pull pages from the 20th post.

To do that the fragment has to know whether a load-more is outstanding, and whether a reply belongs to a request that has since been superseded. A single flag set in `requestMomentsBefore` and cleared on refresh is not enough. After a refresh the user can pull load-more again, the flag is set once more, and the stale reply would be taken as the answer to the new request. So next to a `loadingMore` flag I keep a count of replies still owed for superseded requests. A small helper marks the in-flight load-more as stale, if there is one: it clears the flag and bumps the count. `onMoreMomentsLoaded` first consumes a stale count and returns. Only after that does it accept a reply, and only while a load-more is actually waiting. This relies on the host answering load-more requests in the order they were sent, which is probably true since each host issues them one at a time from the same fragment. The replies carry no cursor the fragment can match. The third parameter is named `userTotal`, and I do not want to lean on what hosts put there.

Where the stale marking happens matters. `requestMoments` covers both a pull-to-refresh and the empty view's retry. `onRefreshStart` is where the footer is visibly cancelled, so it marks there too. The helper does nothing when no load-more is pending, so calling it from both places is harmless. There is one more case: a load-more started after the refresh request went out, whose cursor came from the list the refresh reply is about to replace. I mark that one stale only in the branch of `onMomentsLoaded` that actually replaces the list. If the refresh fails, or brings no blog list, the current posts stay, and a load-more paged from them is still correct, so its reply should still be appended.

The second weakness is that load-more availability is recomputed from the wrong facts. Judging from the comments on the calls, `onLoadComplete(true)` switches load-more off and `false` keeps it on. On a failed full load the code passes `moments.isEmpty()`. On a success without an owner or blog list it passes `moments.size() >= 20 ? false : true`. Neither remembers whether the end was already reached. Take a first page of 20, then a load-more of 3, which turns load-more off with 23 posts shown. If a refresh now fails, `onLoadComplete(false)` turns load-more back on, and pulling it just asks for the same empty tail again. The missing-owner branch does the same whenever 20 or more posts are shown.

So I keep a `hasMore` field: true after a batch of 20 or more, false after a shorter one, and false at start. Both success branches that receive a batch set it from that batch's size and pass `!hasMore`. For the example above that gives `onLoadComplete(false)` for a batch of 20 and `onLoadComplete(true)` for 12, which matches the old `>= 20 ? false : true` ternaries exactly. The two branches that receive no batch pass `moments.isEmpty() || !hasMore`. For the 23-post case a failed refresh now gives `true` and load-more stays off. An empty list still gives `true` as before, and a list whose last batch was full still gives `false` as before. I update the comments on those branches to say they keep the last known paging state.

The third weakness is spelled out in an existing comment. When `onMoreMomentsLoaded` succeeds with `blogs == null`, `onLoadComplete` is never called and the footer is left in its loading state. A successful reply with no list brings nothing further, so I treat it as the end. `hasMore` becomes false and `onLoadComplete(true)` closes the footer. The failure branch keeps `onLoadComplete(false)` so the user can pull again. `hasMore` is untouched there, and it must have been true for load-more to be reachable.

The fourth is the guarded assumption in `onLoadMore`. Its comment says the list must be non-empty, or the index is -1. Load-more should be off whenever the list is empty, but nothing in the method enforces it. I check for an empty list, answer `onLoadComplete(true)` so the footer does not hang, and return. I also return early if a load-more is already pending. A second trigger would otherwise send the same cursor twice and append the same batch twice. The footer is already in its loading state from the first request, so there is nothing to complete there.

I considered keying stale detection on the cursor, by remembering the requested blog id and comparing it with the list's current last id when the reply comes back. That fails in the case I most care about. After a refresh the list's last id is whatever the refresh returned, and a second load-more may have been sent with that very cursor, so the comparison cannot tell the old reply from the new one. The stale-reply count answers the real question, which is whether this reply belongs to a request the user still expects.

I also considered blocking a new load-more until the stale reply arrives. But then `onLoadMore` would have to complete the footer immediately with nothing to show. The user would pull and see nothing happen, which is worse than accepting the request and quietly dropping the old reply.

The dropped replies do not call `onLoadComplete` and do not reset the empty view. That is deliberate. At that moment either a refresh or a newer load-more owns the list's loading state, and its own reply will complete it. Setting the empty container to normal is unnecessary, because a dropped reply adds no posts. The same holds for a reply that arrives when no load-more is waiting and none is owed: it is ignored rather than appended.

The public surface stays as it is. `onMomentsLoaded` and `onMoreMomentsLoaded` keep their signatures. Both hosts call them the same way, including `HomePageActivity`, which passes its last item id as the third argument. The delegate interface and `newInstance` are unchanged, and the new state is all private. The class comment says that `onMoreMomentsLoaded` appends to the list. That is no longer unconditionally true, so I extend it to say a superseded load-more reply is dropped.

A test should drive the fragment with a stub delegate and replay sequences. First: load-more, then refresh, then the refresh reply with 20 posts, then the late more-reply with 20 posts. The list must hold 20. Second: load-more, refresh start, a second load-more, then two more-replies in order. Only the second is appended. Third: a first page of 20, a more-reply of 3, then a failed full load. Load-more must stay off. Fourth: a successful more-reply with a null list must close the footer. Fifth: `onLoadMore` on an empty list must not throw.

@@ -3,7 +3,9 @@
  * which this fragment and its sibling home-page fragments request data. The first load and every
  * refresh call loadMoments, while load-more passes the last post's blog id to loadMomentsBefore.
  * The host replies with onMomentsLoaded, which replaces the list, or onMoreMomentsLoaded, which
- * appends to it. The moments list is shared with MicroblogAdapter, which reads it directly.
+ * appends to it. A load-more reply whose request a refresh or a replacing load has superseded is
+ * dropped instead, since its batch follows a list that is no longer shown. The moments list is
+ * shared with MicroblogAdapter, which reads it directly.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -35,6 +37,21 @@
      * announced with notifyDataSetChanged.
      */
     private ArrayList<MomentEn> moments = new ArrayList<>();
+    /**
+     * Whether the last batch that arrived was a full page, so earlier posts may still exist. It
+     * survives failures, so a failed refresh does not switch load-more back on at the end.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a load-more request is sent until its reply arrives, or until a refresh
+     * or a replacing load makes that reply stale.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more replies still owed for requests that have been superseded; each is dropped on
+     * arrival. The host answers load-more requests in the order they were sent.
+     */
+    private int staleMoreReplies = 0;
 
 
     public static HomePageWeiboFragment newInstance(String userId) {
@@ -94,8 +111,16 @@
 
     @Override
     public void onLoadMore() {
-        // moments must be non-empty here; with an empty list the index below would be -1.
+        // A second pull while one is pending would fetch and append the same batch twice.
+        if (loadingMore) {
+            return;
+        }
         final int listSize = moments.size();
+        if (listSize == 0) {
+            // Nothing to page from; with an empty list the index below would be -1.
+            listView.onLoadComplete(true);
+            return;
+        }
         // The last post's blog id serves as the cursor for the next, earlier batch.
         long startId = moments.get(listSize - 1).getBlogId();
         requestMomentsBefore(startId);
@@ -104,15 +129,31 @@
 
     @Override
     public void onRefreshStart() {
+        // The footer is cancelled here, so the reply of any load-more in flight no longer has a
+        // place in the list.
+        dropPendingLoadMore();
         listView.stopLoadMoreState();
     }
 
     private void requestMoments() {
+        // A refresh or retry supersedes any load-more still in flight.
+        dropPendingLoadMore();
         mDelegate.loadMoments(this);
     }
 
     private void requestMomentsBefore(long blogId) {
+        loadingMore = true;
         mDelegate.loadMomentsBefore(this, blogId);
+    }
+
+    /**
+     * Marks the load-more in flight, if any, as stale, so its reply is dropped when it arrives.
+     */
+    private void dropPendingLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleMoreReplies++;
+        }
     }
 
     /**
@@ -127,6 +168,8 @@
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
         if (isSucceed) {
             if (owner != null && owner.getBlogs() != null) {
+                // A load-more still in flight was paged from the list about to be replaced.
+                dropPendingLoadMore();
                 // A full load replaces the list; for example, 30 old posts and 12 returned leave
                 // 12.
                 moments.clear();
@@ -137,35 +180,49 @@
                 adapter.notifyDataSetChanged();
                 // Decided by the size of the returned batch: 12 posts disable load-more, and 20 or
                 // more keep it on.
-                listView.onLoadComplete(
-                        owner.getBlogs().size() >= 20 ? false : true);
+                hasMore = owner.getBlogs().size() >= 20;
+                listView.onLoadComplete(!hasMore);
             } else {
-                // A missing owner or blog list keeps the current posts and judges load-more by how
-                // many are already shown.
-                listView.onLoadComplete(
-                        moments.size() >= 20 ? false : true);
+                // A missing owner or blog list keeps the current posts and the last known paging
+                // state.
+                listView.onLoadComplete(moments.isEmpty() || !hasMore);
             }
         } else {
             if (moments.isEmpty()) {
                 emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
             }
-            // On failure, load-more is switched off only when no posts are listed at all.
-            listView.onLoadComplete(moments.isEmpty());
+            // On failure, load-more is switched off when no posts are listed or the end was
+            // already reached.
+            listView.onLoadComplete(moments.isEmpty() || !hasMore);
         }
     }
 
     public void onMoreMomentsLoaded(boolean isSucceed, String userId, long userTotal,
             ArrayList<MomentEn> blogs) {
+        if (staleMoreReplies > 0) {
+            // Reply to a load-more that a refresh or a replacing load has superseded; the refresh
+            // or a newer load-more completes the list's loading state instead.
+            staleMoreReplies--;
+            return;
+        }
+        if (!loadingMore) {
+            // No load-more is waiting for this reply.
+            return;
+        }
+        loadingMore = false;
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
         if (isSucceed) {
-            // When blogs is null on success, onLoadComplete is not called, so the list's loading
-            // state is left as it was.
             if (blogs != null) {
                 moments.addAll(blogs);
                 adapter.notifyDataSetChanged();
                 // A batch shorter than 20 is the last one and turns load-more off; 20 or more keeps it on.
-                listView.onLoadComplete(
-                        blogs.size() >= 20 ? false : true);
+                hasMore = blogs.size() >= 20;
+                listView.onLoadComplete(!hasMore);
+            } else {
+                // A success without a list brings nothing further, so the footer is closed
+                // rather than left loading.
+                hasMore = false;
+                listView.onLoadComplete(true);
             }
         } else {
             // A failed page-more keeps load-more on, so the user can pull again.
